method8 spells out the full fifteen-value sequence again, although its own comment defines it as writing the same lines as method1. Anyone changing the sequence has to keep both copies in step by hand, and a slip would go unnoticed. method8 should take its sequence from method1, with its printed output unchanged. The other methods stay as they are, and the comments should describe the new arrangement.

method8 declares fifteen locals, value1 to value15, and prints each one straight after its declaration. Nothing is computed between them and nothing is returned, so the whole effect is fifteen lines on standard output. Its comment says it writes the same lines as method1, and the header says all eight methods have identical bodies. The promise that method8 matches method1 therefore rests only on two lists of literals being kept equal by hand. A typo in one seven-digit constant would break that promise while everything still compiles.

The simplest way to make the promise hold is for method8 to call method1. The header gives a formula, n * 100000 + 24019 for n from 1 to 15, so a loop inside method8 would also be short. That would only swap a second list for a second definition of the sequence, though, and the two could still drift apart. A shared private helper would work too, but it adds a name and an extra layer when method8 is already described in terms of method1. I limit this to method8 because its comment already states that dependency; the other methods can keep their own bodies without affecting it.

For a plain call the output does not change. Today method8 prints 124019 first, 1024019 as the tenth line and 1524019 last. Afterwards the same call goes through method1, which by the header prints the same fifteen values in ascending order. The difference shows when the sequence is altered: if the first constant in method1 became 124020, method8 would still print 124019 under the present lines, whereas with the call it would print 124020. That is the coupling I want.

One side effect is worth knowing. The call is an ordinary virtual call, so a subclass that overrides method1 would now change what method8 prints as well. The header describes the class as package-private, so such a subclass would have to sit in the same package; there is probably none, but that should be checked. The method stays public, takes no arguments and returns nothing, so existing calls keep compiling. The header also says the methods keep no fields and share no state, so repeated calls or calls in another order are unaffected by the delegation.

Two comments would become false and have to move with the code. The header can no longer claim eight identical bodies, so it should say that the first seven have them and that method8 calls method1. The comment on method8 should state the call and its consequence for later changes. A test should capture standard output, run method8 on its own and compare the result with the fifteen expected lines in order, from 124019 to 1524019. Comparing against literal values matters more than comparing with method1, because after this change the two agree by construction and a wrong constant would pass unseen.

@@ -1,7 +1,8 @@
 /*
  * Writes fifteen integer constants to standard output, one per line, from each of eight public
- * methods with identical bodies. Each constant is n * 100000 + 24019 for n from 1 to 15, so the
- * output runs 124019, 224019, up to 1524019 in ascending order. The methods keep no fields and
+ * methods. The first seven have identical bodies, and method8 calls method1. Each constant is
+ * n * 100000 + 24019 for n from 1 to 15, so the output runs 124019, 224019, up to 1524019 in
+ * ascending order. The methods keep no fields and
  * read no input, so they share no state, can be called in any order or repeatedly, and each call
  * writes the same fifteen lines. The Spring component annotation lets component scanning register
  * this package-private class as a bean with its default constructor.
@@ -389,55 +390,10 @@
 	}
 
 	/**
-	 * Is the last of the eight identical methods and writes the same lines as method1.
+	 * Calls method1, so it writes the same fifteen lines and follows any change made to the
+	 * sequence there.
 	 */
 	public void method8() {
-		int value1 = 124019;
-
-		System.out.println(value1);
-		int value2 = 224019;
-
-		System.out.println(value2);
-		int value3 = 324019;
-
-		System.out.println(value3);
-		int value4 = 424019;
-
-		System.out.println(value4);
-		int value5 = 524019;
-
-		System.out.println(value5);
-		int value6 = 624019;
-
-		System.out.println(value6);
-		int value7 = 724019;
-
-		System.out.println(value7);
-		int value8 = 824019;
-
-		System.out.println(value8);
-		int value9 = 924019;
-
-		System.out.println(value9);
-		int value10 = 1024019;
-
-		System.out.println(value10);
-		int value11 = 1124019;
-
-		System.out.println(value11);
-		int value12 = 1224019;
-
-		System.out.println(value12);
-		int value13 = 1324019;
-
-		System.out.println(value13);
-		int value14 = 1424019;
-
-		System.out.println(value14);
-		// Prints the final value, 1524019, after which the method returns with nothing left to
-		// print.
-		int value15 = 1524019;
-
-		System.out.println(value15);
+		method1();
 	}
 }
